The confirmation shown before sending a notification only asks whether the admin is sure and never says who will receive it. Show the chosen recipient type there, plus the chosen groups for entitlement recipients, so a wrong audience is caught before sending. Without a recipient type, keep today's wording.

showConfirmDialog passes a fixed sentence to setMessage, so every confirmation reads "Are you sure you want to send this notification?" whatever has been picked. A notification probably cannot be recalled once SendConfirmedAction runs, and the audience is the choice that does most harm when wrong. The dialog is the last stop before that action, so it should state the audience.

The view model already holds what I need: mSelectedParticipant carries the recipient type, and mSelectedEntitlement the chosen groups. I build the text in a small private function and leave the yes and no actions alone. I keep the existing question intact and put the recipients on a separate line below it, because a type name comes from data and may not read well inside a sentence. For hand-picked attendees I show only the type name; a head count would be useful, but I would first have to check what the view model exposes for it.

The trap is a stale group selection. An admin can probably pick groups, then switch to another recipient type while mSelectedEntitlement keeps its value. Groups are therefore listed only when the type's id is "entitlement". If no type is chosen, or its name is empty, the message is exactly the old sentence, which also suits callers that open the screen and submit straight away. An entitlement type without groups shows just its name, with no empty brackets.

Take a type with id "entitlement" and name "Entitlement", and groups named "Gold" and "Silver". Today the dialog shows only the question; afterwards the question is followed by a blank line and "Recipients: Entitlement (Gold, Silver)". With id "selected", name "Selected Attendees" and the same two groups left over, the last line becomes "Recipients: Selected Attendees". A test should pin both of these, plus the unchanged sentence when mSelectedParticipant is null.

@@ -240,10 +240,29 @@
      */
     private fun showConfirmDialog() {
         AlertDialog.Builder(this).setTitle("")
-            .setMessage("Are you sure you want to send this notification?")
+            .setMessage(getConfirmMessage())
             .onYes(SendConfirmedAction(this))
             .onNo(CancelSendAction)
             .show()
+    }
+
+    /**
+     * Names the chosen recipient type below the question, or returns the question alone if no
+     * type is chosen.
+     */
+    private fun getConfirmMessage(): String {
+        val question = "Are you sure you want to send this notification?"
+        val participant = mSendVM.mSelectedParticipant.get()
+        if (participant == null || TextUtils.isEmpty(participant.name)) return question
+
+        // Groups picked earlier are listed only while the entitlement type is still chosen.
+        val groups: List<String> = if (participant.id == "entitlement") {
+            mSendVM.mSelectedEntitlement.get()?.mapNotNull { it.name }.orEmpty()
+        } else {
+            emptyList()
+        }
+        val suffix = if (groups.isEmpty()) "" else " (${groups.joinToString()})"
+        return "$question\n\nRecipients: ${participant.name}$suffix"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
